Function content such as "10px 50%" is read into a raw value as bare numbers, and the units are thrown away. The CSS text made from that value then says "10.0 50.0", which is not what was written: a percentage has become a plain number. Keep the unit written directly after each number and put it back in the CSS text. Two values with the same numbers but different units should no longer count as equal. Values built straight from numbers, the set of inputs accepted, the parsed numbers and the two-decimal written form must stay as they are.

The gap starts in parseFunction. It runs replaceAll("[a-z%]", "") over the whole content before splitting on spaces, so by the time a number is parsed there is no trace of what followed it. Only the float array reaches the constructor, and toCssString can do no more than print those floats. For CSS that is a real loss, because 50% and 50 are different quantities, and so are 45deg and 45rad.

With "10px 50%" the present lines turn the content into "10 50", parse 10 and 50, and toCssString returns "10.0 50.0". Under the new lines the numbers are the same two floats, the units are "px" and "%", and the result is "10.0px 50.0%". The single value "45deg" goes from "45.0" to "45.0deg".

I want the units next to the numbers and not inside them. MixConfigPanel casts to RawValue and reads its value as a float array, so that type has to stay as it is. A private units array beside it, filled only by parseFunction through a private constructor, leaves both public constructors with their signatures and meaning. They pass null for the units, which stands for none known. CssParser builds one instance from a null array, so the constructor must not look at the length of what it is given; a null units field avoids that, where filling an array of empty strings would fail.

The other way would be to convert units on reading, say turning 50% into 0.5. That would change the numbers other code already receives, and the right conversion depends on the function, whose name parseFunction does not use. Remembering the text is the smaller promise and the safer one.

Matching a unit to its number needs some care. I keep the present cleaning and splitting exactly, so the same inputs are accepted and rejected as now, and split the untouched content on spaces as well. Removing letters and percent signs never moves a space, so index i means the same token in both arrays. The cleaned array can be shorter, since split drops trailing empty strings, but never longer. "10 px" shows this: the cleaned parts are just "10", the untouched ones are "10" and "px", and the loop stops after the first. The unit there is empty and the CSS text stays "10.0", as today.

Only the run of unit characters at the end of a token counts as its unit. Collecting every stripped letter would be wrong for something like "1e3", which the present cleaning reads as 13; gluing an "e" onto that would give "13.0e". With the trailing run the unit is empty and the text remains "13.0". Reading exponents properly is a separate question, and it would alter parsed numbers, so I leave it alone. A plain backwards loop over the token does the job and has no trouble with stray whitespace characters that parseFloat tolerates.

Equality has to follow. Today "10px" and "10%" parse to equal values, which is harmless while both print "10.0". Once they print differently, any code that compares old and new values to decide whether to refresh would miss the change. So the element check also compares units, with a missing unit treated as the empty string. A value built from 10f still equals one parsed from "10", but no longer equals one parsed from "10px". Copy must hand the units on too, or a copied value would lose them and differ from its source.

The lookup goes through one helper that returns an empty string when there are no units or the index lies past the end of the units array. The second case matters because the value array is reachable from outside and could probably be replaced by a longer one. In toCssString the separate branch for several numbers folds into one path: the first number, then a loop that does nothing for a single one. An empty array still fails on value[0]. The written form stays without units, since saved data probably depends on it, and the header comment now says so. One consequence is that a value read back from that form has no units. Whether any consumer of toCssString expects bare numbers from parsed values still has to be checked.

Tests should pin "10px 50%" giving "10.0px 50.0%" with the float array still 10 and 50, "10 px" and "1e3" printing as they do now, and a value from {1.5f, 2f} still printing "1.5 2.0". They should also cover the inequality of "10px" and "10%", the equality of a copy with its source, and a doubled space still raising DevsonException.

@@ -1,7 +1,8 @@
 /*
  * Paint value made of one or more floats, with two text forms: write emits each number with two
- * decimals, separated by spaces, and toCssString uses Java's default float text. parseFunction
- * builds a new value from function content, and equality is element by element.
+ * decimals, separated by spaces and without units, and toCssString uses Java's default float text
+ * followed by the unit the number was parsed with, if any. parseFunction builds a new value from
+ * function content, and equality is element by element, units included.
  */
 package blob.paint;
 
@@ -16,11 +17,18 @@
 public final class RawValue extends AbstractValue<float[]>{
     
     
+    // Unit text for each number, "" where none was written; null when no units are known.
+    private final String[] units;
+    
     public RawValue(float value){
-        super(new float[]{value});
+        this(new float[]{value}, null);
     }
     public RawValue(float[] v){
+        this(v, null);
+    }
+    private RawValue(float[] v, String[] units){
         super(v);
+        this.units = units;
     }
     @Override
     public final boolean equals(Object other){
@@ -29,7 +37,8 @@
         // Values of different length are never equal, so 1 and {1, 1} differ.
         if(value.length != ot.value.length)return false;
         for(int i = 0; i< value.length; i++){
-            if(value[i] != ot.value[i]){
+            // 10px and 10% give different CSS text, so they differ here too.
+            if(value[i] != ot.value[i] || !unitAt(i).equals(ot.unitAt(i))){
                 return false;
             }
         }
@@ -46,19 +55,34 @@
     
     @Override
     public final String toCssString(){
-        // For {1.5f, 2f} the result is "1.5 2.0"; an empty array reaches value[0] and throws
-        // ArrayIndexOutOfBoundsException.
-        if(value.length > 1){
-            StringBuilder sb = new StringBuilder(String.valueOf(value[0]));
-            for(int i = 1; i< value.length; i++)sb.append(' ').append(value[i]);
-            return sb.toString();
+        // For {1.5f, 2f} the result is "1.5 2.0", and parsed from "10px 50%" it is "10.0px 50.0%";
+        // an empty array reaches value[0] and throws ArrayIndexOutOfBoundsException.
+        StringBuilder sb = new StringBuilder(String.valueOf(value[0])).append(unitAt(0));
+        for(int i = 1; i< value.length; i++){
+            sb.append(' ').append(value[i]).append(unitAt(i));
         }
-        return String.valueOf(value[0]);
+        return sb.toString();
+    }
+    
+    private String unitAt(int i){
+        if(units == null || i >= units.length)return "";
+        return units[i];
+    }
+    
+    // The run of lowercase letters and percent signs that ends the token, "" if there is none.
+    private static String trailingUnit(String token){
+        int start = token.length();
+        while(start > 0){
+            char c = token.charAt(start - 1);
+            if(c != '%' && (c < 'a' || c > 'z'))break;
+            start--;
+        }
+        return token.substring(start);
     }
     
     @Override
     public final PaintValue copy(){
-        return new RawValue(value);
+        return new RawValue(value, units);
     }
     
     @Override
@@ -66,13 +90,17 @@
         try{
             // drop lowercase letters and percent signs, then split on spaces
             String[] parts = content.replaceAll("[a-z%]", "").split(" ");
-            // For "10px 50%" the parts are "10" and "50"; a doubled space or an uppercase unit
-            // leaves a part that parseFloat rejects, and fname is not used.
+            // the cleaning moves no space, so parts[i] and tokens[i] belong together
+            String[] tokens = content.split(" ");
+            // For "10px 50%" the parts are "10" and "50", the units "px" and "%"; a doubled space
+            // or an uppercase unit leaves a part that parseFloat rejects, and fname is not used.
             float[] nums = new float[parts.length];
+            String[] numUnits = new String[parts.length];
             for(int i = 0; i< parts.length; i++){
                 nums[i] = Float.parseFloat(parts[i]);
+                numUnits[i] = trailingUnit(tokens[i]);
             }
-            return new RawValue(nums);
+            return new RawValue(nums, numUnits);
         }catch(NumberFormatException ex){
             throw new DevsonException(SourceFactory.concatStrings("Could not parse number: ", content, " ").append(ex.getMessage()).toString());
         }
